Deleting books from the shelf grid is clumsy. A long press shows the delete mark on one cover only. The mark is lost whenever the grid redraws, including right after a successful delete, so removing several books takes a long press for each one. Tapping the mark twice quickly sends two delete requests for the same book. The shelf should have a proper edit mode: a long press marks every book, the marks survive redraws and deletes, and any tap outside a mark leaves the mode. Each book should have at most one pending delete, and a later retry must still work.

Right now the delete mark lives only in the view. `getView` hides `iv_dele` at the start of every call. The long-press listener makes it visible on the single cell that was pressed, by way of a `final ViewHolder holder` copy. The tap listener on the cover checks `holder.iv_dele.getVisibility()` to decide between hiding the mark and opening `BookDexActivity`. The adapter itself holds no record of whether the user is deleting. Any call to `getView` for a cell therefore throws that state away.

That loss happens often. The success branch of the delete request calls `notifyDataSetChanged()`, which rebuilds every visible cell and hides every mark. Scrolling recycles cells through `convertView`, which has the same effect. Take a shelf of three entries: the add cell with id 0, then books with ids 12 and 30. The user long presses 12, taps its mark, and the server accepts. Book 12 leaves `mBooks`, the grid redraws, and book 30 shows no mark. The user has to long press again to delete it. For someone clearing out several books, every delete costs one extra gesture.

The mark can also be tapped twice. Nothing stops a second tap while the first request is still in flight. Each tap builds the same map with userid, type "1" and bookid "12", signs it, and posts it. The second response may report failure because the book is already gone. The user would then see "删除成功!" followed by "删除失败!" for one action, and there is a needless extra request.

I want the deleting state to belong to the adapter instead of the cell. A boolean `mEditMode` decides whether real books show their marks. A set of book keys holds the deletes still waiting for an answer. `getView` then derives each cell's look from those two fields and from the data, not from what the recycled view happened to show last. That fits how the method already works, since it already reapplies every listener on each call because of recycling.

One way to keep per-book state would be to record which cell position has its mark showing. Positions shift as soon as a book is removed, though, so a position noted before a delete points at the wrong book afterwards. A single shelf-wide mode is simpler and matches how people usually expect a shelf edit to work: one long press and every book can be removed. For the in-flight set I key books by `mBook.getBook_id() + ""`. The file already builds the `bookid` parameter that way, it works whatever numeric type the id has, and it avoids relying on how `Book` defines equality. `HashSet.add` returns false when the key is already there. So one call both registers the request and rejects a duplicate tap, with no separate check that could race.

Inside `getView` the add cell always hides its mark. Its tap keeps switching to tab 1 outside edit mode. While editing, the tap only ends the mode, so that a stray tap does not jump to another tab in the middle of a cleanup. A real book's mark shows exactly when `mEditMode` is true. A cover tap while editing leaves edit mode, and otherwise opens the details as before. This replaces the old rule of "hide the mark first, open on the second tap" with the same rule at shelf level. A long press enters edit mode and still returns true, so the click does not also fire. The `holder` copy and its comment are no longer needed, because no listener reaches into a particular cell's views any more.

The delete click first tries to add its key to the pending set and returns at once if the key is already there. The request body and the sign stay exactly as they are: the same userid, type "1", bookid and `Md5.getMd5(map)` computed before "sign" is put. That keeps the server contract unchanged. Both the success listener and the error listener remove the key first. That way a failed delete, whether it comes from a code of 1 or from a network error, leaves the book free to try again. The toasts and their texts do not change.

On success the book is removed with `mBooks.remove(mBook)` as now. The line that hid the holder's mark goes, because the redraw now sets every mark from `mEditMode`. That is also what keeps the marks of the other books showing. If no book with a nonzero id is left, the adapter drops out of edit mode before it redraws, since nothing remains to delete and a shelf holding only the add cell should not stay in a mode the user cannot see. A small `hasRealBooks` helper scans `mBooks` for any id other than 0. It returns false for a null list, which matches `getCount` treating null as empty.

A public `setEditMode` only redraws when the value actually changes, so repeated taps outside edit mode do not rebuild the grid. A matching `isEditMode` lets the hosting fragment ask about the state. The fragment only creates the adapter from `getActivity()` and hands over its list through `setmBooks`, so it needs no change. Later it could, for example, let the back key end edit mode. `setmBooks` now also resets `mEditMode` to false, so a freshly loaded shelf starts in the normal state. Today a new list already hides every mark through the redraw, so callers see no difference there. I leave the pending set alone in `setmBooks`. Requests that are already running still finish and clear their own keys, and their success path calls `remove` on whatever `mBooks` is by then, which is the same as today.

Comments need fixing in several places. The class header says a long press reveals "the delete mark", which becomes wrong. The note above `getView` says the mark is hidden on every call, which is no longer true for real books. The comment on the cover tap describes hiding a single mark. The error listener's comment can stay close to what it says, because edit mode and the list are untouched on error, but it should also say that the book can be tried again. The comment about `remove(Object)` stays true and should mention the exit from edit mode. I add `java.util.HashSet` to the imports, next to the existing `HashMap` and `List`.

Running the same shelf through the new code: a long press on 12 sets `mEditMode` and redraws, and 12 and 30 both show marks while the add cell does not. A quick double tap on 12's mark sends one request with bookid "12", because the second tap finds "12" already in the set. On success "12" leaves the set, book 12 leaves `mBooks`, and the redraw shows 30 still marked. Deleting 30 leaves only the id-0 entry, so `hasRealBooks` is false and the grid comes back in normal mode with just the add cell. If the request for 30 had failed with a code of 1, the toast "删除失败!" would show, "30" would leave the set, the mark would stay, and a second tap would send a fresh request.

Tests should pin down these points. After a long press every nonzero book shows its mark and the add cell never does. The marks survive a successful delete of one book, and also survive the cell recycling caused by scrolling. A second tap on a pending mark sends nothing. Both the failure path and the error path allow a retry. Edit mode ends when the last real book is removed, and also on any cover tap or add-cell tap. `setmBooks` always starts outside edit mode. One more test should check that the posted map is unchanged: the same four keys with type "1", and the sign computed over the other three.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of the user's books on MainActivity, with one cover and name per cell. A Book whose
  * id is 0 becomes an "add book" cell that switches MainActivity to tab 1. For any other book, a
- * tap opens BookDexActivity, a long press reveals the delete mark, and tapping the mark posts type
- * "1" with the book id to HTTP_ADD_BOOK. When that request succeeds, the book is removed from
- * mBooks and the grid redraws. The constructor casts the context to MainActivity, and setTab is
+ * tap opens BookDexActivity and a long press puts the whole grid into edit mode, where every real
+ * book shows its delete mark until a cover or the add cell is tapped. Tapping a mark posts type
+ * "1" with the book id to HTTP_ADD_BOOK, at most once per book while the request is pending. When
+ * that request succeeds, the book is removed from mBooks and the grid redraws, still in edit mode
+ * while real books remain. The constructor casts the context to MainActivity, and setTab is
  * called on it.
  */
 package com.evrabex.read.adapter;
@@ -35,12 +37,17 @@
 import com.evrabex.read.util.SharUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
     private MainActivity mContext;
     private List<Book> mBooks;
     private static final String EXTRA_BOOK = "bookList";
+    // True while the grid shows a delete mark on every real book.
+    private boolean mEditMode = false;
+    // Ids (as strings) of books whose delete request has not answered yet.
+    private HashSet<String> mDeleting = new HashSet<>();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true) // 加载图片时会在内存中加载缓存
             .cacheOnDisk(true) // 加载图片时会在磁盘中加载缓存
@@ -58,7 +65,36 @@
      */
     public void setmBooks(List<Book> mBooks) {
         this.mBooks = mBooks;
+        // A newly set list always starts outside edit mode.
+        mEditMode = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete marks of all real books. The grid only redraws when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRealBooks() {
+        if (mBooks == null) {
+            return false;
+        }
+        for (Book book : mBooks) {
+            if (book.getBook_id() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +119,8 @@
     }
 
     /**
-     * convertView is reused, so the delete mark is hidden and every listener is set again on each
-     * call to match the current position.
+     * convertView is reused, so the delete mark is set from mEditMode and every listener is set
+     * again on each call to match the current position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,15 +140,20 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final Book mBook = mBooks.get(position);
-        mViewHolder.iv_dele.setVisibility(View.GONE);
         // Id 0 marks the placeholder cell rather than a real book.
         if (mBook.getBook_id() == 0) {
+            mViewHolder.iv_dele.setVisibility(View.GONE);
             mViewHolder.iv_book.setImageResource(R.drawable.icon_add_book);
             mViewHolder.tv_book_name.setText("添加书籍");
             mViewHolder.iv_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.setTab(1);
+                    // While editing, the add cell only ends edit mode instead of leaving the grid.
+                    if (mEditMode) {
+                        setEditMode(false);
+                    } else {
+                        mContext.setTab(1);
+                    }
                 }
             });
             // A reused cell may still hold a book's long-press and delete listeners, so they are
@@ -122,16 +163,17 @@
         } else {
             ImageLoader.getInstance().displayImage(mBook.getBook_img(), mViewHolder.iv_book, options);
             mViewHolder.tv_book_name.setText(mBook.getBook_name().toString().trim());
-            // Final copy of this cell's holder, so the listeners below act on the delete mark of
-            // this cell.
-            final ViewHolder holder = mViewHolder;
+            // Key of this book in mDeleting, built the same way as the bookid parameter.
+            final String bookKey = mBook.getBook_id() + "";
+            // Every real book shows its delete mark while the grid is in edit mode.
+            mViewHolder.iv_dele.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             mViewHolder.iv_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the delete mark shows, a tap only hides it; a second tap then opens
-                    // the book details.
-                    if (holder.iv_dele.getVisibility() == View.VISIBLE) {
-                        holder.iv_dele.setVisibility(View.GONE);
+                    // While in edit mode, a tap on any cover only leaves edit mode; a second tap
+                    // then opens the book details.
+                    if (mEditMode) {
+                        setEditMode(false);
                     } else {
                         Intent mIntent = new Intent(mContext, BookDexActivity.class);
                         mIntent.putExtra("id", mBook.getBook_id());
@@ -143,7 +185,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.iv_dele.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
@@ -152,6 +194,11 @@
             mViewHolder.iv_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this book's request is still pending is ignored, so one book
+                    // never has two delete requests at once.
+                    if (!mDeleting.add(bookKey)) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
                     Log.e("user id", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
@@ -165,16 +212,21 @@
                         @Override
                         public void onResponse(Object o) {
                             Log.e("bangdan", o.toString());
+                            // The request has answered, so the book may be deleted again later.
+                            mDeleting.remove(bookKey);
                             // A getIntCode result of 1 counts as a failed delete: only a toast is
                             // shown, and the book stays in the grid.
                             if (JsonBookUtils.getIntCode(o.toString()) == 1) {
                                 Toast.makeText(Config.mContext, "删除失败!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(Config.mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-                                holder.iv_dele.setVisibility(View.GONE);
                                 // remove(Object) drops the first element equal to mBook, and
-                                // notifyDataSetChanged then redraws the grid with one fewer cell.
+                                // notifyDataSetChanged then redraws the grid with one fewer cell,
+                                // leaving edit mode once no real book is left to delete.
                                 mBooks.remove(mBook);
+                                if (!hasRealBooks()) {
+                                    mEditMode = false;
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -182,8 +234,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network errors give the same failure toast and leave both the delete
-                            // mark and the list unchanged.
+                            // Network errors give the same failure toast and leave both edit mode
+                            // and the list unchanged; the book can be tried again.
+                            mDeleting.remove(bookKey);
                             Toast.makeText(Config.mContext, "删除失败!", Toast.LENGTH_SHORT).show();
                         }
                     }, map);
